The cash-in form behaves differently when an existing entry is being corrected: the title starts with "Edit", the save button reads "Update", and "Batal" appears. Today the screen works out whether it is in that mode separately for each of these, and spells out the transaction number twice for the title. If the rule for editing ever shifts, one spot can easily be missed and the form would contradict itself. Please have the form settle that question once, with the buttons readable on their own. Nothing the user sees or can do should change.

The form asks the same question three times. The title compares `state.editingId` with null to choose between "Edit " plus the number and the bare number. The save button repeats the comparison to choose between "Update" and "Simpan", and a third one decides whether "Batal" is drawn. All three agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: they are three separate expressions that merely happen to be identical.

That matters because these pieces make sense only as a set. A title saying "Edit" above a button saying "Simpan", or an "Update" button with no way to cancel, would mislead the person at the form. If editing ever came to mean something slightly different from a non-null id, whoever changed it would have to find every comparison inside a deeply nested layout. Deciding it once, next to where `state` is read, gives the rule a name and a single home.

I make `sedangEdit` a plain value computed from `state.editingId` in the composable body. Wrapping it in `remember` gains nothing for a null check and adds a key that could go stale if chosen badly. The comment above `state` says the screen keeps no copy of what the view model holds, and a value derived afresh on each pass respects that. Putting a property on the state class is another possibility, but only this form's presentation is at stake here, so I keep the change local.

The title has a smaller repetition of its own: `state.kasTrx.noTrx.orEmpty()` is written in both branches, so the null handling is stated twice. I read the number into `noTrx` just before the `Text`, which leaves the condition to choose only whether the prefix is there. The existing comment about a null number becoming an empty string stays true, and now describes one expression instead of two.

The button row is the other part that depends on the mode, and it needs very little: whether an entry is being edited, whether a save is running, and the two actions. I give it a private composable, `KasMasukTombolForm`, with exactly those four parameters. I could leave the row where it is and only swap the conditions, which is shorter, but the row would stay buried in the form card and tied to the whole state. Passing the view model itself would hide which parts are used, so I pass the values and callbacks.

Take an entry being edited whose number is "KM-12". The present lines give the title "Edit KM-12", a button reading "Update", and "Batal" beside it. With the new lines `sedangEdit` is true and `noTrx` is "KM-12", so the title, label and cancel button come out the same. For a new entry with the same number, both versions show "KM-12", "Simpan" and no "Batal".

The null number deserves a look, since that is where a tidy-up could slip. With `noTrx` null and an id set, the present title is "Edit " with its trailing space, and `"Edit $noTrx"` with an empty string gives the same text. With no id it is empty in both versions. I deliberately do not trim the first case, because that would be a visible difference, however small. The save icon, the loading flag and the spacing between the buttons also carry over as they are, and the Done action on the keyboard keeps calling `saveTransaction` directly.

A useful check would compose `KasMasukTombolForm` from a small wrapper, or the whole form with a prepared state, once with editing on and once with it off. It should pin the label in each mode, that "Batal" exists only in the first, and that each button calls its own action exactly once. For the title, the null-number case in both modes is the one worth asserting. The composable is private, so such a test probably has to go through the screen; no caller outside has anything to adapt.

@@ -87,6 +87,9 @@
     // Every value the form and history show is read from this state; the screen keeps no copy of
     // it.
     val state = viewModel.state
+    // An entry is being edited exactly while the state holds its id. Derived again on every pass;
+    // the form's title and its buttons both follow this one value.
+    val sedangEdit = state.editingId != null
     val repositorySwitcher = LocalRepositorySwitcher.current
     // Keyed on the switcher, so the flow is built once per repository rather than on every
     // recomposition. The list is empty until the first emission, and until then the account menu
@@ -179,8 +182,9 @@
                         ) {
                             // While editing, the title reads "Edit " plus the transaction number;
                             // a null number becomes an empty string in both cases.
+                            val noTrx = state.kasTrx.noTrx.orEmpty()
                             Text(
-                                if (state.editingId != null) "Edit ${state.kasTrx.noTrx.orEmpty()}" else state.kasTrx.noTrx.orEmpty(),
+                                if (sedangEdit) "Edit $noTrx" else noTrx,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary
                             )
@@ -210,21 +214,12 @@
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                 keyboardActions = KeyboardActions(onDone = { viewModel.saveTransaction() })
                             )
-                            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                                // The label shows whether saveTransaction will update the edited
-                                // entry or create a new one; isSaving drives the button's loading
-                                // indicator.
-                                CustomButton(
-                                    text = if (state.editingId != null) "Update" else "Simpan",
-                                    onClick = viewModel::saveTransaction,
-                                    icon = Icons.Default.Save,
-                                    isLoading = state.isSaving
-                                )
-                                // Batal appears only while an entry is being edited.
-                                if (state.editingId != null) {
-                                    CustomOutlinedButton(text = "Batal", onClick = viewModel::cancelEdit)
-                                }
-                            }
+                            KasMasukTombolForm(
+                                sedangEdit = sedangEdit,
+                                isSaving = state.isSaving,
+                                onSimpan = viewModel::saveTransaction,
+                                onBatal = viewModel::cancelEdit
+                            )
                         }
                     }
                 }
@@ -251,6 +246,32 @@
             onConfirm = viewModel::confirmAuth,
             onClose = viewModel::closeAuth
         )
+    }
+}
+
+/**
+ * The form's buttons. While an entry is being edited ([sedangEdit]) the save button reads Update
+ * and Batal stands beside it; otherwise there is only Simpan.
+ */
+@Composable
+private fun KasMasukTombolForm(
+    sedangEdit: Boolean,
+    isSaving: Boolean,
+    onSimpan: () -> Unit,
+    onBatal: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        // The label shows whether saving will update the edited entry or create a new one;
+        // isSaving drives the button's loading indicator.
+        CustomButton(
+            text = if (sedangEdit) "Update" else "Simpan",
+            onClick = onSimpan,
+            icon = Icons.Default.Save,
+            isLoading = isSaving
+        )
+        if (sedangEdit) {
+            CustomOutlinedButton(text = "Batal", onClick = onBatal)
+        }
     }
 }
 
